When a prop is used successfully, UsePropsDialog shows a toast that depends on the use type and then posts the USE_PROPS event. This outcome is written out in full twice, once for the first use request and once for the request that follows a purchase. The two copies look identical but word the type 4 toast differently, and a change to one can easily miss the other. Keep the success outcome in one place for both requests. Users and event subscribers must notice nothing: same toast texts, same event contents, same order, and the purchase dialog still closes first.

Both success branches do the same job. On code "0" each one picks a toast from useType, builds an EventbusEntity for USE_PROPS, fills in articleId and positionList, and posts it. The only thing the second branch does beyond that is cancel shopDiectPurchaseDialog beforehand. Everything after that cancel is a repeat of what the first branch does, kept in step by hand.

The repetition matters because the event is how the rest of the app learns that a prop was used. Callers open this dialog from list adapters, detail screens and a view holder, and several of them hand over a real card position, so a subscriber probably uses the article id and position to refresh the right card. If someone later adds a field to the event in one branch only, a prop used directly and a prop bought and then used would announce themselves differently. That kind of fault shows up only on the purchase path, which is the one least often exercised.

The copies are not quite equal, and that is the trap. For type 4 the first branch shows "已使用锁魂刀，可对此文章进行斩了", while the second shows the same sentence with a trailing "~". The texts for types 1 and 2 match exactly. I can't tell from the code whether the extra character is deliberate, and a tidy-up is the wrong moment to settle it, so both wordings have to survive. I therefore make the type 4 text an argument of the shared method, reportUseSuccess, and each branch passes its own sentence. The difference then sits in plain sight at the two calls instead of being buried in near-identical blocks.

I considered passing a boolean that says whether this is the repeated request, but that would move knowledge of both paths into the shared method and still need a nested condition around one string. Sharing only the event and leaving the toast chains alone would be smaller, but it would keep the part where the copies already differ. Merging the two observers altogether goes too far: the first branch sits beside separate handling for "-1" and "-2", whereas the second sends every other code to a single plain toast. Those failure rules really are different and should stay where they are.

Take useType 1, articleId 57 and positionList 3. Today the first request's success shows "斩成功~" and posts USE_PROPS with article id 57 and position 3. With the shared method the branch calls reportUseSuccess, which takes the useType == 1 arm, shows the same text and posts an event with the same 57 and 3; the argument it received goes unused. Now take useType 4 on the repeated request. Today the purchase dialog is cancelled, the sentence ending in "~" appears, and the event goes out. Afterwards the cancel still comes first, the argument carries that same sentence to the toast, and the event follows.

The edge case to preserve is a useType that is none of 1, 2 or 4. The chain has no final else, so today nothing is shown but the event is still posted. The shared method keeps the chain in that shape and leaves the post outside it. A comment in the first branch records this rule, and it belongs with the logic, so it moves into the description of the shared method, where it holds for both requests.

Nothing changes in timing or threading. The method is an ordinary private call made from inside onNext, so it runs on the same thread at the same moment, and it reads useType, articleId and positionList from the instance just as the branches do now. Its signature is private, so no caller of the dialog is affected.

A test should pin down both paths for each type: the exact toast text, including the presence or absence of the trailing "~" for type 4, and one USE_PROPS event carrying the given article id and position. It should also check that an unknown type posts the event without a toast, and that on the repeated request the purchase dialog is cancelled before the event is posted.

@@ -327,19 +327,7 @@
                     @Override
                     public void onNext(ResponesePictureEntity entity) {
                         if (entity.getCode().equals("0")) {
-                            // Any other useType gets no toast but still posts the event.
-                            if (useType == 1) {
-                                ToastUtil.showRaw("斩成功~");
-                            } else if (useType == 2) {
-                                ToastUtil.showRaw("赏成功~");
-                            } else if (useType == 4) {
-                                ToastUtil.showRaw("已使用锁魂刀，可对此文章进行斩了");
-                            }
-
-                            EventbusEntity eventEntity = new EventbusEntity(EventbusEntity.USE_PROPS);
-                            eventEntity.setPropArticleId(articleId);
-                            eventEntity.setPropPosition(positionList);
-                            EventBus.getDefault().post(eventEntity);
+                            reportUseSuccess("已使用锁魂刀，可对此文章进行斩了");
                         } else if (entity.getCode().equals("-1")) {
                             ToastUtil.showRaw("" + entity.getMsg(), TastyToast.CONFUSING);
                         } else if (entity.getCode().equals("-2")) {
@@ -466,18 +454,7 @@
                             // open beside the toast.
                             shopDiectPurchaseDialog.cancel();
 
-                            if (useType == 1) {
-                                ToastUtil.showRaw("斩成功~");
-                            } else if (useType == 2) {
-                                ToastUtil.showRaw("赏成功~");
-                            } else if (useType == 4) {
-                                ToastUtil.showRaw("已使用锁魂刀，可对此文章进行斩了~");
-                            }
-
-                            EventbusEntity eventEntity = new EventbusEntity(EventbusEntity.USE_PROPS);
-                            eventEntity.setPropArticleId(articleId);
-                            eventEntity.setPropPosition(positionList);
-                            EventBus.getDefault().post(eventEntity);
+                            reportUseSuccess("已使用锁魂刀，可对此文章进行斩了~");
                         } else {
                             ToastUtil.showRaw("" + entity.getMsg());
                         }
@@ -501,6 +478,26 @@
                 });
     }
 
+    /**
+     * Shared ending of a successful use request, first or repeated: a toast chosen by useType,
+     * then the USE_PROPS event. type4Text is the toast for type 4, which the two requests word
+     * differently. Any other useType gets no toast but still posts the event.
+     */
+    private void reportUseSuccess(String type4Text) {
+        if (useType == 1) {
+            ToastUtil.showRaw("斩成功~");
+        } else if (useType == 2) {
+            ToastUtil.showRaw("赏成功~");
+        } else if (useType == 4) {
+            ToastUtil.showRaw(type4Text);
+        }
+
+        EventbusEntity eventEntity = new EventbusEntity(EventbusEntity.USE_PROPS);
+        eventEntity.setPropArticleId(articleId);
+        eventEntity.setPropPosition(positionList);
+        EventBus.getDefault().post(eventEntity);
+    }
+
     public interface OnClickListeneOK {
 
         void onItemClick(String content);
